The duplicate error texts, such as the worklist, spec category, price group, rotation code, load scale and spec code clashes, only name the field that clashed and never the value. A user who saves a list of records cannot tell which name or code is already taken. Provide a shared way to show a duplicate text together with the clashing value, without changing the existing texts.

The class is a flat set of public static final String constants. The comment over the first group says the duplicate texts take the form "X already exist" and have no placeholder for the clashing value. The header says the class holds no state or methods. So every caller that wants to show which value clashed has to build its own string, and each one picks its own separator and wording. The one text that expects a value, idNotFoundErrorMessage, gets around this by ending with a colon, "ID not found , Cant Update:". The comment above it stresses that no other text here has such a tail.

There are two obvious fixes that the code itself suggests, and I reject both. I could give the duplicate constants a colon tail like the ID text, or turn them into format patterns with a placeholder. Either way the visible texts change. Any caller that shows the constant as it is, or compares an exception message against it, would then get something different. Instead I keep every constant character for character and add one static helper next to the last constant. It takes a duplicate text and a value and joins them with ": ". Because it accepts any of the texts, it covers the mixed wordings too, such as "Rotation Code Already Exists" and "LoadScale Name Already Exist". It does not need one method per record type.

Some examples. Today a worklist clash on "Weekly" can only show "WorkList name already exist". With the helper, passing workListDupicateErrorMessage and "Weekly" gives "WorkList name already exist: Weekly". Passing rotationTypeDuplicateErrorMessage and "R1" gives "Rotation Code Already Exists: R1". A value that is null, or only whitespace, returns the text unchanged. That way a caller that has no value, or a blank one, never shows a dangling ": null" or a bare colon. For a non-blank value I trim it before joining, so "  Weekly " shows as "Weekly". The value shown matches what the duplicate check most likely compared. That last point is an inference, and the services still have to be checked on it.

Two comments need mending. The header claim of "no state or methods" stops being true, so it should say the class holds no state and that its only method joins a duplicate text to a value. The comment on the duplicate group should point to the helper as the way to name the clashing value. The comment on idNotFoundErrorMessage stays true, because no constant gains a tail. The helper adds its own separator rather than relying on the text.

A test should pin down four cases. A plain value is joined after ": ". Surrounding whitespace in the value is trimmed. Null and blank values return the exact constant, the same string. And every existing constant keeps its current text, so callers that compare against the constants still match.

@@ -1,8 +1,8 @@
 /*
  * Collects user-facing error texts as public static final String constants, grouped loosely by the
  * record they concern: worklists, spec categories and types, price groups and their stations,
- * rotation types, load scales and specs. It holds no state or methods, and implementing
- * IFXErrorMessageConstants ties it to that type.
+ * rotation types, load scales and specs. It holds no state; its only method joins a duplicate
+ * text to the value that clashed. Implementing IFXErrorMessageConstants ties it to that type.
  */
 package com.evromex.framework.util;
 
@@ -10,7 +10,8 @@
 
 	/**
 	 * The duplicate texts here and below take the form "X already exist", naming the field that
-	 * clashed with no placeholder for the clashing value.
+	 * clashed with no placeholder for the clashing value. Use withClashingValue to show the value
+	 * after the text; the constants themselves stay unchanged.
 	 */
 	public static final String workListDupicateErrorMessage = "WorkList name already exist";
 	public static final String specCategoryDuplicateErrorMessage = "SpecCategory name already exist";
@@ -90,5 +91,22 @@
 	 * other text here has such a tail.
 	 */
 	public static final String idNotFoundErrorMessage="ID not found , Cant Update:";
+
+	/**
+	 * Returns the given duplicate text followed by ": " and the value that clashed, for example
+	 * "WorkList name already exist: Weekly", so a user can see which name or code is taken. The
+	 * value is trimmed. A null or blank value returns the text unchanged, so no bare separator
+	 * is shown.
+	 *
+	 * @param duplicateMessage one of the duplicate texts of this class
+	 * @param value the name or code that clashed, may be null
+	 * @return the text with the value appended, or the text itself when there is no value
+	 */
+	public static String withClashingValue(String duplicateMessage, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return duplicateMessage;
+		}
+		return duplicateMessage + ": " + value.trim();
+	}
 	
 }
